Several cleaning tests can pass on something the app did not do in the case being checked. A started activity or an answered dialog left over from an earlier case can satisfy a later check. The missing rate prompt counts as correct even if the RAM cleaning never finished. The note rules are read before the declined disclaimer has been dealt with. Each case should be judged only on what its own steps cause: exactly the expected activities, a disclaimer shown by that very press, and a cleaning that really ended. Otherwise regressions slip through unnoticed.

The weakness is in how these tests observe the app. They look at two pieces of recorded state, the latest alert dialog and the queue of started activities, and both outlive the step that filled them. A check that reads such a record without knowing when it was written can be satisfied by an earlier case, and then it says nothing about the case it is named after.

The queue is the clearer example. Reading `nextStartedActivity` takes the oldest entry and leaves the rest. In the rate prompt test, the accepted answer compares one entry with the market link and stops. Suppose the app wrongly opens both the market link and the web page on that answer. The present check takes the market entry and passes, and the web entry stays queued. When the later answer is meant to prove the web fallback, the head of the queue is that leftover. It equals `web.data`, so the fallback check passes even if the fallback does nothing.

If the check instead compares everything started since the previous look, the same fault gives a list of two links against an expected list of one, and the test fails at the accepted answer, where the mistake is. I therefore want a small helper that drains the queue and returns its contents in order. `generateSequence` over `nextStartedActivity` does this with the call the tests already use, because it stops at the first null. The declined answer then expects an empty list, which is as strict as the present `assertNull`.

The usage access test has the same hole with an extra twist. When access is denied it takes one entry and compares its action with the settings screen; when access is granted it looks at the cleaning screen and the note but never at the queue. The `granted` flag and the `case` label suggest that both outcomes run in turn within one test. A granted run that needlessly opened settings would leave an entry that a following denied run could consume as its own. Draining in both branches, with an empty list expected when granted, closes that off.

While I am there, the denied branch should also say that cleaning did not open. At present it proves that settings were requested, and the note staying at 5 hints that nothing was cleaned, but an app that opened settings and the cleaning screen together could still get by. I check that the fragment in the bar-less container is not an `isCleaning`, rather than that the container is empty, because I have not confirmed that no other fragment is ever placed there during a first run.

Dialogs have the same problem. `dialog()` returns the latest alert dialog, and an answered one remains the latest until something resets it. In the note rules test, a press that notes the cleaning but shows no disclaimer would leave `dialog()` returning the one from a previous round. Its negative button can still be clicked, the stored day, note and series match, and the round passes. Under the new lines the tracking is reset before the press, nothing showing is titled "Disclaimer", and the round stops with "no disclaimer".

I could put a reset in front of every press, but a helper that resets, presses and hands back the dialog is harder to misuse, and three tests need the same steps. It shares its condition with `rateDialog`, which already demands that the dialog is showing and has the right title. So I pull that condition into one function taking the title and let `rateDialog` call it with "Rate us". The rate prompt is judged exactly as before, and the disclaimer gets the same standard.

The storage test also claims that a launch with the "memory_hard" action goes straight to drive cleaning. Today it checks only that the cleaning screen is there afterwards. A disclaimer popping up over that screen would go unnoticed. Resetting the tracking before the launch and then asserting that no disclaimer is showing makes the comment true of the check. I look for the disclaimer by title and do not forbid every dialog, since the claim is only about that question.

The note rules test has a timing gap as well. It clicks the negative button and reads the preferences at once. A dialog button hands its listener to the main looper by message, so with a paused looper the answer is probably still waiting when the values are compared. The storage test already calls `Device.runFor(0)` after its positive click for what looks like the same reason. I do the same after declining, and then check that cleaning did not open. Only then does the comparison cover the comment's statement that declining leaves only the note.

The last gap is in `cleanRam`. It returns whatever `rateDialog` finds after the boost click, and a null stands for "no prompt". But null is also what comes back if the cleaning is still running or stuck. The following click on `isCleaningButton` does not reveal that, because `performClick` does not care whether the button is visible. Requiring `endLayout` to be visible first separates the two. The comment on that helper says that with no apps the cleaning ends at once, so the requirement should hold after the click's wait.

There is one thing to watch. Comparing whole lists is stricter than comparing the first entry, so an app that legitimately starts something else alongside would now fail. I consider that right for these cases, since each describes a single destination, but it has to be confirmed by running the class against the current app.

The checks themselves are the tests here, so what matters is that none gets weaker. Every present expectation stays: the settings action, the market and web links, the stored answers, the title of the disclaimer, and the day, note and series values. To confirm the new ones bite, I would temporarily make the app skip the disclaimer on a press, and separately make it open both store links, and see that each case fails where its own step goes wrong.

@@ -118,7 +118,33 @@
     /**
      * Only a prompt that is showing and titled "Rate us" counts.
      */
-    private fun rateDialog(): AlertDialog? = dialog()?.takeIf { it.isShowing && shadowOf(it).title == "Rate us" }
+    private fun rateDialog(): AlertDialog? = asking("Rate us")
+
+    /**
+     * The latest dialog, if it is showing and has this title. An answered dialog stays the latest
+     * one until ShadowAlertDialog.reset, so being the latest is not enough.
+     */
+    private fun asking(title: String): AlertDialog? =
+            dialog()?.takeIf { it.isShowing && shadowOf(it).title == title }
+
+    /**
+     * Presses the drive clean button and returns the disclaimer which that press shows. Earlier
+     * dialogs are forgotten first, so a press that asks nothing fails here.
+     */
+    private fun disclaimer(): AlertDialog {
+        ShadowAlertDialog.reset()
+        tap(R.id.memoryButton)
+        val asked = asking("Disclaimer")
+        assertNotNull("no disclaimer", asked)
+        return asked!!
+    }
+
+    /**
+     * Every activity started since the last call, oldest first. All of them are taken off the
+     * queue, so none is left over to satisfy a later check.
+     */
+    private fun started(): List<Intent> =
+            generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     @Test
     fun memoryPageShowsUsedAndFree() {
@@ -181,8 +207,12 @@
                 // This idle ends the overlay animation and carries out the boost.
                 Device.runFor(0)
             }
+            // Denied: the settings screen and nothing else. Granted: no activity at all, which
+            // also leaves nothing queued for the next denied case.
+            assertEquals(case, if (granted) emptyList<String>() else listOf(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                    started().map { it.action })
             if (granted) assertCleaning(0)
-            else assertEquals(case, Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+            else assertFalse(case, frag(R.id.fragment_containerWhitoutBar) is isCleaning)
             // Granted: the cleaning is noted and the note goes from 5 to 8. Denied: it stays 5.
             assertEquals(case, if (granted) 8 else 5, prefs("chargeAlgo").getInt("noteCharge", 0))
         }
@@ -193,16 +223,18 @@
         Device.setUp()
         start()
         click(R.id.cbut)
-        tap(R.id.memoryButton)
         // The drive cleaning asks for a disclaimer first. Nothing opens until the positive button.
-        assertEquals("Disclaimer", shadowOf(dialog()).title)
+        val asked = disclaimer()
         assertNull(frag(R.id.fragment_containerWhitoutBar))
-        dialog().getButton(BUTTON_POSITIVE).performClick()
+        asked.getButton(BUTTON_POSITIVE).performClick()
         Device.runFor(0)
         assertCleaning(1)
-        // A launch with the "memory_hard" action goes straight to drive cleaning.
+        // A launch with the "memory_hard" action goes straight to drive cleaning. The reset makes
+        // the last check see only a disclaimer from this launch.
+        ShadowAlertDialog.reset()
         start("memory_hard")
         assertCleaning(1)
+        assertNull(asking("Disclaimer"))
     }
 
     @Test
@@ -267,8 +299,7 @@
         CacheRequests.asked = 0
         start(timeOpen = 2)
         click(R.id.cbut)
-        tap(R.id.memoryButton)
-        dialog().getButton(BUTTON_POSITIVE).performClick()
+        disclaimer().getButton(BUTTON_POSITIVE).performClick()
         // 5242880 blocks of 4096 bytes is 20 GB free.
         Device.setUp(freeBlocks = 5242880) // 20 GB free now
         val t0 = SystemClock.uptimeMillis()
@@ -290,6 +321,9 @@
         // prompt is left unanswered.
         ShadowAlertDialog.reset()
         click(R.id.memoryButton2)
+        // The prompt comes at the end of the cleaning. Without this check, a cleaning that never
+        // ended would look the same as one that ended without a prompt.
+        assertTrue("cleaning not over", shown(R.id.endLayout))
         val dialog = rateDialog()
         if (button != 0) dialog!!.getButton(button).performClick()
         click(R.id.isCleaningButton)
@@ -305,12 +339,13 @@
         // Declining sets stillOpen to 2 and starts nothing.
         cleanRam(3, 0, BUTTON_NEGATIVE)
         assertEquals(2, cycle("stillOpen"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), started())
         val store = "details?id=" + app.packageName
         cleanRam(3, 0, BUTTON_POSITIVE)
-        // Accepting also sets stillOpen to 2 and opens the store app's market: link.
+        // Accepting also sets stillOpen to 2 and opens the store app's market: link. It opens only
+        // that: a web page started here as well would pass for the fallback below.
         assertEquals(2, cycle("stillOpen"))
-        assertEquals(Uri.parse("market://$store"), shadowOf(app).nextStartedActivity.data)
+        assertEquals(listOf(Uri.parse("market://$store")), started().map { it.data })
         // No store app: the web page instead.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/$store"))
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
@@ -320,7 +355,7 @@
         // and the registered web link is used.
         shadowOf(app).checkActivities(true)
         cleanRam(3, 0, BUTTON_POSITIVE)
-        assertEquals(web.data, shadowOf(app).nextStartedActivity.data)
+        assertEquals(listOf(web.data), started().map { it.data })
     }
 
     @Test
@@ -352,8 +387,11 @@
             seed("chargeAlgo", "chargeJourActuel" to today - gap, "noteCharge" to note, "chargeSeries" to series)
             // The cleaning is noted when the button is pressed, before the disclaimer. Declining
             // then leaves only that note.
-            tap(R.id.memoryButton) // notes the cleaning, then asks
-            dialog().getButton(BUTTON_NEGATIVE).performClick()
+            val asked = disclaimer() // notes the cleaning, then asks
+            asked.getButton(BUTTON_NEGATIVE).performClick()
+            // The answer is handled at the next idle, so the values are read only after it.
+            Device.runFor(0)
+            assertFalse("gap $gap series $series", frag(R.id.fragment_containerWhitoutBar) is isCleaning)
             assertEquals("gap $gap series $series", listOf(today, newNote, newSeries),
                     listOf("chargeJourActuel", "noteCharge", "chargeSeries").map { prefs("chargeAlgo").getInt(it, 0) })
         }
